When a dead key is followed by a character it cannot compose with, only the character reaches the text and the accent silently disappears. Two different dead keys in a row also lose the first one. An accent can also resurface late: pressed while the field is unfocused, or before a keymap command such as a caret move, it still attaches to the next typed character. Typing should keep every accent entered in the focused field, with space giving the bare accent, and a command or a key event while unfocused should discard a waiting accent. Holding a dead key down must not type repeatedly.

Branch 0 decodes the key event inline. If the event is a key-down and its code point is not an ISO control character, the code checks the high bit of `unicodeChar`. When that bit is set, it stores the accent in `deadKeyState.deadKey` and produces no character. When it is clear, it reads the stored dead key, clears it, and asks `KeyCharacterMap.getDeadChar` for the composed form.

The first loss is in what happens when `getDeadChar` returns 0. The stored dead key has already been cleared, and the expression falls back to `unicodeChar` alone. Take an acute accent, 0xB4, followed by `x`, and assume the platform has no composed form for that pair. Today the field receives `x`, and nothing records that the user also pressed the accent. With the new code the field receives the accent and then `x` in a single `CommitTextCommand`.

The second loss is in the dead-key path itself. It assigns `state.deadKey` without looking at what is already there, so an acute followed by a grave simply overwrites the acute. A following `e` then gives an e with a grave, and the acute is gone. I want the second press to settle the first accent: commit the composed form if there is one, otherwise commit the acute and let the grave wait. The later `e` still becomes an e with a grave, but the acute stands before it.

The third problem is the lifetime of the waiting accent. The decoding never looks at `focused`, although `focused` is read just above it and decides whether the text is committed. A dead key pressed in an unfocused field is therefore stored, and it can combine with the first character typed once focus arrives. In the same way, a keymap action leaves the stored accent alone, so an accent, a caret move and an `e` give an accented letter at the new position.

All of this is one small state machine: a waiting accent, the next key, and the rules for settling them. Nested conditionals inside a `when` branch are a poor place to add more cases, so I move the decoding into a private `typedText` method that returns the string to commit or null. The branch then only wraps the string in `CommitTextCommand` with the same second argument, 1, and the decision about consuming it stays where it is.

I considered keeping an `Int?` result and only changing the fallback, but a single code point cannot carry an accent plus a character. Sending two commands would be possible, but `commit` is already called with a one-element list, and one string keeps the pair as a single insertion. A small `textOf` helper builds it with `appendCodePoint`, so a supplementary code point such as 0x1F600 is still written as two chars.

Space needs its own rule. By the usual keyboard convention, an accent followed by space means the accent by itself. `getDeadChar` may already return that, but where it returns 0 the general fallback would commit the accent and a space. I handle the space explicitly after the composition attempt, so both outcomes of the platform call lead to the bare accent when the platform composes the pair that way.

Key repeat becomes important once a second dead key commits text. Today a held dead key keeps storing the same value, which is harmless. Under the new rule each repeated key-down would look like another dead key, and holding the key would fill the field with accents. So a dead key with `repeatCount` above 0 returns null and leaves the waiting accent untouched. Ordinary characters keep repeating, since the check applies only to dead keys.

Modifier keys must not disturb the accent. An acute followed by Shift and then `e` should still give a capital E with an acute. Shift normally reports a `unicodeChar` of 0, which is an ISO control character, so `typedText` returns null before it touches the stored accent. Key releases take the same early return. That is why I do not clear the accent on every event that types nothing, only when a keymap entry is really about to run.

For the keymap path I clear `deadKey` just before the action is set up. This also covers a shortcut whose own key happens to be a dead key: `typedText` stores the accent, the entry is found, and the accent is dropped instead of leaking into the next character. I discard the accent here instead of committing it, because inserting text in front of a delete or a caret move would change what that command acts on.

When the field is not focused, `typedText` clears any stored accent on every event, and a dead key is not stored at all. A printable key still returns its plain text there, even though nothing will be committed. That matters because a non-null `textEditEvent` makes the branch return false without consulting the keymap, and returning null would open the keymap to unfocused printable keys. One limit remains: if focus leaves and returns without any key event reaching this handler in between, the accent survives. Closing that gap would probably have to happen where focus changes.

The Boolean result changes in one case. A second dead key that settles the first one now produces text, so in a focused field it returns true and skips the keymap check, as any other typed character does. The first dead key still types nothing and goes on to the keymap check exactly as it does today, so it counts as not consumed unless an entry takes it. I add that to the documentation of `invoke`, since it is easy to assume a stored key was consumed.

Several inputs stay as they are. A plain `a` with no waiting accent is committed as `a`. An acute followed by `e` gives 0xE9 before and after, because `getDeadChar` supplies the composed form and its nonzero result is used first. For a plain character, masking with `COMBINING_ACCENT_MASK` changes nothing, because the high bit is already clear, so the one masked value can serve both kinds of key.

A test should pin down the committed strings for an accent followed by a composable letter, by a letter without a composed form, by space, and by a different dead key. It should also check that repeated key-downs of a dead key commit nothing, that Shift in between preserves the accent, and that a keymap action discards it. The unfocused case needs two checks: a dead key pressed there has no effect on the first character after focus arrives, and a printable key still returns false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one callable to one of several unrelated behaviours chosen by index, each casting the
  * bound receiver and the argument to its own types. Branch 0 turns a key event into either a
- * committed character or a keymap edit on an input state. Branch 1 starts a coroutine for a
+ * committed string or a keymap edit on an input state; a dead key is held back until a later key
+ * shows whether the two compose, and its accent is typed on its own when they do not. Branch 1
+ * starts a coroutine for a
  * pointer position when a process value is found, and branch 2 forwards a function to a registry
  * callback. Branch 3 tells observers which of their tables were invalidated, and branch 4
  * activates a view controller or launches tasks for its entries and clears them. Any other index
@@ -54,6 +56,8 @@
     /**
      * Returns a Boolean for index 0, meaning whether the key event was consumed, and Unit for
      * every other index; a receiver or argument of the wrong type throws ClassCastException.
+     * A dead key that is only held back has typed nothing yet, so it counts as not consumed
+     * unless a keymap entry consumes it.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -62,52 +66,15 @@
                 val this0 = this.receiver as InputState
                 val pendingText = this0.pending
                 val focused = this0.focused
-                // Only key-down events whose code point is not an ISO control character can
-                // produce a character; releases and control keys yield null and fall through to
-                // the keymap check.
-                val charCode =
-                    if (originalEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(originalEvent.unicodeChar)) {
-                        null
-                    } else {
-                        val state = this0.deadKeyState
-                        val unicode = originalEvent.unicodeChar
-                        // the high bit marks a dead (combining) key that waits for the next character
-                        if (unicode and Int.MIN_VALUE != 0) {
-                            // The dead key is stored with the marker bit cleared and nothing is
-                            // typed yet; the next key-down reads it back and combines with it.
-                            state.deadKey = unicode and Int.MAX_VALUE
-                            null
-                        } else {
-                            val deadKey = state.deadKey
-                            val unicodeChar = unicode
-
-                            if (deadKey != null) {
-                                // The stored dead key is used once: it is cleared before
-                                // combining, so the key after that is typed plainly.
-                                state.deadKey = null
-                                val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                                // getDeadChar returns 0 when the pair has no composed form, in
-                                // which case the typed character is used on its own and the dead
-                                // key is dropped.
-                                if (combined != 0) {
-                                    combined
-                                } else {
-                                    unicodeChar
-                                }
-                            } else unicodeChar
-                        }
-
-                    }
-                // appendCodePoint writes a supplementary code point such as 0x1F600 as two chars,
-                // so the command always carries the whole character.
-                val textEditEvent: CommitTextCommand? = charCode
-                    ?.let { charCode ->
-                        buildString { appendCodePoint(charCode) }
-                    }
+                // Null for an event that types nothing, which then falls through to the keymap
+                // check; a dead key that is only held back is such an event too.
+                val textEditEvent: CommitTextCommand? = typedText(originalEvent, this0, focused)
                     ?.let { CommitTextCommand(it, 1) }
                 val consumed = when {
                     textEditEvent != null -> {
-                        // A character is consumed only while focused; after the commit, the
+                        // Text is consumed only while focused, whether it is one character or an
+                        // accent followed by the character it did not compose with; after the
+                        // commit, the
                         // pending snapshot's text is reset to null.
                         if (focused) {
                             this0.commit(ListHelpers.listOfOne(textEditEvent))
@@ -131,6 +98,10 @@
                             (!entry1.repeatable
                                     || focused)
                         ) {
+                            // A command ends any composition: an accent still waiting here must
+                            // not attach to a character typed after the command has run.
+                            this0.deadKeyState.deadKey = null
+
                             // Starts as true and is handed to EntryAction; whatever value it holds
                             // after the action runs is what this branch returns.
                             val anyConsumed = Ref.BooleanRef()
@@ -337,4 +308,71 @@
             }
         }
     }
+
+    /**
+     * Returns the text that event types, or null when it types nothing, and keeps the waiting
+     * dead key of state up to date. The text is a single character, or a waiting accent followed
+     * by the typed character when the two have no composed form. An unfocused field still gets
+     * the plain character back, so that the caller does not look it up in the keymap.
+     */
+    private fun typedText(event: KeyEvent, state: InputState, focused: Boolean): String? {
+        val deadKeyState = state.deadKeyState
+        // Nothing is composed without focus, and an accent left over from before must not attach
+        // to a character typed after focus returns.
+        if (!focused) {
+            deadKeyState.deadKey = null
+        }
+
+        // Only key-down events whose code point is not an ISO control character can type
+        // something. Releases and modifier keys return here and leave a waiting accent alone, so
+        // Shift can be pressed between the accent and its letter.
+        val unicode = event.unicodeChar
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicode)) {
+            return null
+        }
+
+        // The high bit marks a dead (combining) key. A held dead key repeats its key-down, and
+        // those repeats must neither type the accent nor replace the waiting one.
+        val isDeadKey = unicode and KeyCharacterMap.COMBINING_ACCENT != 0
+        if (isDeadKey && (!focused || event.repeatCount > 0)) {
+            return null
+        }
+
+        val typed = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val waiting = deadKeyState.deadKey
+        if (waiting == null) {
+            if (isDeadKey) {
+                deadKeyState.deadKey = typed
+                return null
+            }
+            return textOf(typed)
+        }
+
+        // The waiting dead key is used once: it is cleared here, so the key after this one is
+        // typed plainly unless this one is a dead key that has to wait in turn.
+        deadKeyState.deadKey = null
+        // getDeadChar returns 0 when the pair has no composed form.
+        val combined = KeyCharacterMap.getDeadChar(waiting, typed)
+        return when {
+            combined != 0 -> textOf(combined)
+            isDeadKey -> {
+                // The first accent is typed on its own and the second one starts waiting.
+                deadKeyState.deadKey = typed
+                textOf(waiting)
+            }
+            // Space after a dead key asks for the bare accent, without the space.
+            typed == ' '.code -> textOf(waiting)
+            else -> textOf(waiting, typed)
+        }
+    }
+
+    /**
+     * Joins code points into a string; appendCodePoint writes a supplementary code point such as
+     * 0x1F600 as two chars, so every character is carried whole.
+     */
+    private fun textOf(vararg codePoints: Int): String = buildString {
+        for (codePoint in codePoints) {
+            appendCodePoint(codePoint)
+        }
+    }
 }
